When a wait in the start tests runs out of time, the failure only names the activity and says it "did not get there". It does not tell which screen was expected, which screen the app was on, what came before, or whether some other activity was started. Whoever reads it has to rerun the test by hand to learn anything.

A wait that fails should state what it was waiting for and describe where the app was, including a picture. The two user journeys should keep checking and printing what they do now, and the failure output should itself be tested.

The start tests drive the app by polling. Each step idles the main looper for a frame, asks a condition, sleeps 20 ms and tries again until a wall-clock limit of 20 seconds. When the limit passes, the `check` throws with the activity's simple name followed by "did not get there". That sentence is the whole diagnosis, and it is the same for every wait on the same activity.

The loss shows in the signed-in journey. It waits on the onboarding activity for the consent screen, then for the sign-in screen, then for a started `MainActivity`. If the app refuses the e-mail and password, the present failure reads "OnboardingActivity did not get there". If the consent screen never opens, it reads exactly the same. Only the stack trace's line number separates them, and nothing says what was on screen.

What the reader needs is already computed, just not on this path. `show` builds the activity name, the visible fragment tree and the collected texts, and saves a drawing of the decor view. It runs only after a wait has succeeded, though, so a stuck test never gets that far. I want to split the description and the drawing out of `show`, so that the timeout can use the same pieces.

The cause is also in the signature: `waitFor` receives only the activity and a lambda, and a lambda cannot say what it stands for. I add a short phrase to each call, such as "the sign-in screen" or "the start of MainActivity". Deriving text from the condition is not possible, and passing a fragment class would not cover the waits for an intent, for a replaced instance or for anything but the splash.

With the phrase, a refused sign-in gives "OnboardingActivity did not reach the start of MainActivity within 20 s" as its first line. The fragment tree and the texts on the screen follow, so if the app puts an error message in a text view, that message is probably in the failure too. The exception stays an `IllegalStateException`, because `check` still raises it.

The last screen alone does not explain how the app got there. A test stuck on the splash and one that went past it and came back end on the same tree. So every pass compares the current tree with the last one recorded and keeps it when it differs. For an onboarding activity that shows `SplashFragment` and then `SignInFragment`, the report says "Passed: OnboardingActivity [SplashFragment] > OnboardingActivity [SignInFragment]". A screen that comes and goes within a single pass is missed, which is acceptable for a trail.

That entry has the same form as the nested fragment names, so I pull the naming rule into `tree`, which takes any owner and its fragment manager. `fragments` then calls it for each visible fragment. A visible A with visible children B and C, next to D, still gives "A [B, C], D", and an owner with nothing visible is still its bare name. Only visible fragments have their child manager read, as now, which matters because a detached fragment would throw there.

Started activities need care, because `next` consumes the queue while it looks for its type. If sign-in started some other activity, the polling would take that intent off the queue and drop it, and by the time of the failure no trace would be left. I therefore record the name of every intent at the moment it leaves the queue. An intent without a component falls back to its action, and after that to its own string form.

When a wait for a fragment times out, intents may still be queued that nobody has asked for, so the report drains the queue before listing the names. This is safe because the test is failing at that point. The matching inside `next` does not change: it still returns the first intent whose component has the wanted class name, or null when the queue is empty. The list covers the whole test, including activities that earlier waits asked for.

The picture needs a file name of its own. Using the name passed to `show` does not work, since the wait may fail before any name is chosen. JUnit's `TestName` rule gives the method name, so a stuck `newUser` writes `target/start/newUser-stuck.png`. An old picture would mislead after the test is mended, so `setUp` deletes it. If drawing itself throws, the report says so on its screenshot line, and the real failure is not hidden.

In `show` the order of work stays as it is: one idle frame, the printed lines, the drawing, the printed path and then the assertion that more than the two header lines were collected. The minimum bitmap size of one by one moves along with the drawing, because a stuck activity is even more likely to have a decor view that was never laid out.

`waitFor` has to take an `AppCompatActivity` now, since it reads the support fragment manager on each pass. Every wait here is already on `OnboardingActivity` or `MainActivity`, both of which are also handed to `show` or `top`, so that costs nothing. The limit becomes a parameter with 20 seconds as its default. Its only other use is a limit of 0, which still idles one frame and checks the condition once before failing.

That makes the report cheap to test. One new test goes past the splash, waits zero seconds for the destination screen, which a new user's onboarding should never show, and compares the message with the opening sentence, the last recorded tree and the full screen description. Another starts `OnboardingActivity` from the application while waiting for `MainActivity`, and expects the other name on the "Started" line. Both require the picture to exist and then delete it, since those failures are wanted.

I considered catching the failure in a JUnit watcher and reporting from there, which would leave the wait calls alone. A watcher knows neither the activity being waited on nor what was expected, and an outer rule reports only after `tearDown` has stopped the server. Building the message where the wait gives up keeps it in the exception itself, so it reaches whatever prints test failures. The journeys keep all their present conditions, and only the text of a timeout changes.

@@ -5,7 +5,8 @@
  * server and clears the property. Each test polls the main looper with waitFor until the fragment
  * in R.id.main_content, or a started MainActivity intent, is the expected one, and acts on views
  * through view bindings. show prints the activity, the visible fragment tree and the Android and
- * Compose texts, then saves a PNG of the decor view.
+ * Compose texts, then saves a PNG of the decor view. A waitFor that runs out of time fails with the
+ * same description, preceded by what it waited for, the screens passed and the activities started.
  */
 package start
 
@@ -39,7 +40,9 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,8 +55,9 @@
 
 /**
  * The start, as the README's start command runs it: the back-end stand-in on localhost, the app pointed at it,
- * the manifest's launcher under Robolectric through the splash. Each test prints the screen it lands on and
- * writes it to target/start/NAME.png.
+ * the manifest's launcher under Robolectric through the splash. The user tests print the screen they land on and
+ * write it to target/start/NAME.png. A test that gets stuck on the way fails with a report of the screen it was
+ * on, and writes that one to target/start/TEST-stuck.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,18 @@
      * a new one for every test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as Application
+
+    /** Knows the method now running, which names the picture of a stuck screen. */
+    @get:Rule
+    val test = TestName()
+
+    /** The screens the waits of this test have seen, in order, with one entry per change. */
+    private val passed = mutableListOf<String>()
+
+    /** The activities taken off the application's queue in this test, whether a wait asked for them or not. */
+    private val started = mutableListOf<String>()
+
+    private val stuckPicture get() = File("target/start/${test.methodName}-stuck.png")
 
     @Before
     fun setUp() {
@@ -71,6 +87,8 @@
         System.setProperty("backend.url", Backend.start())
         // Frames wait for the clock, which idle() moves one frame on at a time: the main screen animates without end.
         ShadowChoreographer.setPaused(true)
+        // A picture left by an earlier run would pass for one of this run.
+        stuckPicture.delete()
     }
 
     @After
@@ -85,10 +103,7 @@
      */
     @Test
     fun newUser() {
-        val activity = launch(OnboardingActivity::class.java)
-        // Waits until the splash is gone: some fragment other than SplashFragment is in the
-        // container, and null means nothing is shown yet.
-        waitFor(activity) { top(activity).let { it != null && it !is SplashFragment } }
+        val activity = launchPastSplash()
         show(activity, "new-user")
         // Each permission screen is closed through its toolbar button. The inner wait holds until
         // that exact instance is replaced, so a following permission screen of the same class is
@@ -96,13 +111,13 @@
         while (top(activity) is PermissionRequestFragment) {
             val skipped = top(activity)
             ItemToolbarBinding.bind(skipped!!.requireView()).closeButton.performClick()
-            waitFor(activity) { top(activity) !== skipped }
+            waitFor(activity, "the screen after a skipped permission") { top(activity) !== skipped }
         }
-        waitFor(activity) { top(activity) is MarketingConsentFragment }
+        waitFor(activity, "the consent screen") { top(activity) is MarketingConsentFragment }
         // Popping the consent screen off the back stack uncovers the sign-in screen, which the
         // next wait expects.
         activity.supportFragmentManager.popBackStackImmediate()
-        waitFor(activity) { top(activity) is SignInFragment }
+        waitFor(activity, "the sign-in screen") { top(activity) is SignInFragment }
     }
 
     /** A user who signed in and granted the permissions: the splash routes to the main screen. */
@@ -112,9 +127,9 @@
         // permission screens before it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val onboarding = launch(OnboardingActivity::class.java)
-        waitFor(onboarding) { top(onboarding) is MarketingConsentFragment }
+        waitFor(onboarding, "the consent screen") { top(onboarding) is MarketingConsentFragment }
         onboarding.supportFragmentManager.popBackStackImmediate()
-        waitFor(onboarding) { top(onboarding) is SignInFragment }
+        waitFor(onboarding, "the sign-in screen") { top(onboarding) is SignInFragment }
         // A user the stand-in knows, signed in on the sign-in screen.
         register("start@example.com", "Secret123")
         // The sign-in fragment's view is bound with ItemPaymentBinding, whose switchPanel holds
@@ -126,16 +141,39 @@
         }
         // Robolectric records started activities instead of launching them, so a successful
         // sign-in shows up as a queued MainActivity intent.
-        waitFor(onboarding) { next(MainActivity::class.java) != null }
+        waitFor(onboarding, "the start of MainActivity") { next(MainActivity::class.java) != null }
         // Started again, the launcher finds the user signed in and goes straight on to the main screen.
         val again = launch(OnboardingActivity::class.java)
         var intent: android.content.Intent? = null
         // next() consumes the queue, so the intent is kept from inside the wait, and MainActivity
         // is then built from it by hand.
-        waitFor(again) { next(MainActivity::class.java)?.also { intent = it } != null }
+        waitFor(again, "the start of MainActivity for a signed-in user") { next(MainActivity::class.java)?.also { intent = it } != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor(main) { main.supportFragmentManager.findFragmentById(R.id.frame_layout) is DestinationFragment }
+        waitFor(main, "the destination screen") { main.supportFragmentManager.findFragmentById(R.id.frame_layout) is DestinationFragment }
         show(main, "signed-in")
+    }
+
+    /** A wait that runs out says what it waited for and describes the screen the app was on instead. */
+    @Test
+    fun stuckScreenIsReported() {
+        val activity = launchPastSplash()
+        // The destination screen belongs to MainActivity, so the onboarding of a new user never shows it.
+        val report = stuckReport { waitFor(activity, "the destination screen", 0) { top(activity) is DestinationFragment } }
+        assertTrue(report, report.startsWith("OnboardingActivity did not reach the destination screen within 0 s\nPassed: "))
+        // Nothing has run since the wait gave up, so the activity still is as the report describes it.
+        assertTrue(report, "${tree(activity, activity.supportFragmentManager)}\nStarted: " in report)
+        assertTrue(report, describe(activity).joinToString("\n") in report)
+    }
+
+    /** A wait for one activity that meets another takes it off the queue, and still names it in the report. */
+    @Test
+    fun otherStartedActivityIsReported() {
+        val activity = launchPastSplash()
+        val other = android.content.Intent(app, OnboardingActivity::class.java)
+        app.startActivity(other.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        val report = stuckReport { waitFor(activity, "the start of MainActivity", 0) { next(MainActivity::class.java) != null } }
+        val line = report.lines().first { it.startsWith("Started: ") }
+        assertTrue(report, OnboardingActivity::class.java.name in line)
     }
 
     // ---- the start command's output
@@ -144,30 +182,46 @@
         // Advances one frame so that pending layout and drawing work runs before the views are
         // read.
         idle()
+        val lines = describe(activity)
+        println(lines.joinToString("\n", "---- screen ($name)\n", "\n----"))
+        val file = picture(activity, File("target/start/$name.png"))
+        println("Screenshot: ${file.absolutePath}")
+        // The two header lines are always there, so this passes only when at least one button or
+        // text was collected.
+        assertTrue(lines.size > 2)
+    }
+
+    /**
+     * Recurses through child fragment managers. For example, visible A with visible children B and
+     * C, plus visible D, gives "A [B, C], D".
+     */
+    private fun fragments(fm: FragmentManager): String =
+        fm.fragments.filter { it.isVisible }.joinToString { tree(it, it.childFragmentManager) }
+
+    /** The simple name of an activity or fragment, with the visible fragments of its manager in brackets. */
+    private fun tree(owner: Any, fm: FragmentManager): String {
+        val children = fragments(fm)
+        return owner.javaClass.simpleName + if (children.isEmpty()) "" else " [$children]"
+    }
+
+    /** Two header lines, for the activity and its fragments, then one line per button or text shown. */
+    private fun describe(activity: AppCompatActivity): List<String> {
+        val lines = mutableListOf("Activity: ${activity.javaClass.name}", "Fragments: ${fragments(activity.supportFragmentManager)}")
+        collect(activity.window.decorView, lines)
+        return lines
+    }
+
+    /** Draws the decor view as it is now into file, as a PNG, and returns the file. */
+    private fun picture(activity: AppCompatActivity, file: File): File {
         val root = activity.window.decorView
-        val lines = mutableListOf("Activity: ${activity.javaClass.name}", "Fragments: ${fragments(activity.supportFragmentManager)}")
-        collect(root, lines)
-        println(lines.joinToString("\n", "---- screen ($name)\n", "\n----"))
         // createBitmap rejects a zero width or height, which a decor view that has not been laid
         // out would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; mkdirs creates target/start on first use.
-        val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
+        file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
-        // The two header lines are always there, so this passes only when at least one button or
-        // text was collected.
-        assertTrue(lines.size > 2)
-    }
-
-    /**
-     * Recurses through child fragment managers. For example, visible A with visible children B and
-     * C, plus visible D, gives "A [B, C], D".
-     */
-    private fun fragments(fm: FragmentManager): String = fm.fragments.filter { it.isVisible }.joinToString { f ->
-        val children = fragments(f.childFragmentManager)
-        f.javaClass.simpleName + if (children.isEmpty()) "" else " [$children]"
+        return file
     }
 
     private fun collect(view: View, lines: MutableList<String>) {
@@ -240,7 +294,15 @@
      * it are consumed, and the result is null once the queue is empty.
      */
     private fun next(type: Class<out Activity>): android.content.Intent? =
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        startedIntents().firstOrNull { it.component?.className == type.name }
+
+    /**
+     * The application's queue of started intents. Each one read is gone from the queue, so its name
+     * is kept in started for the report of a stuck test.
+     */
+    private fun startedIntents(): Sequence<android.content.Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { started += it.component?.className ?: it.action ?: it.toString() }
 
     /**
      * Moves the paused main looper clock 17 ms, about one frame, and runs whatever falls due by
@@ -248,14 +310,58 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17))
 
-    private fun waitFor(activity: Activity, done: () -> Boolean) {
-        // Wall-clock limit of 20 s. Each pass idles one frame, checks, then sleeps 20 ms so that
+    /** Launches the onboarding and waits until the splash has given way to the next screen. */
+    private fun launchPastSplash(): OnboardingActivity {
+        val activity = launch(OnboardingActivity::class.java)
+        // The splash is gone once some fragment other than SplashFragment is in the container;
+        // null means nothing is shown yet.
+        waitFor(activity, "a screen after the splash") { top(activity).let { it != null && it !is SplashFragment } }
+        return activity
+    }
+
+    /** Runs a wait that is meant to run out and returns the message it fails with. */
+    private fun stuckReport(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("The wait should have run out, but gave $failure", failure is IllegalStateException)
+        assertTrue("No picture of the stuck screen", stuckPicture.isFile)
+        // This failure was wanted, so its picture must not stay behind as if the test had got stuck.
+        stuckPicture.delete()
+        return failure!!.message!!
+    }
+
+    /** What a wait that ran out fails with: what it expected, how the app got here and the screen it is on. */
+    private fun stuck(activity: AppCompatActivity, expected: String, seconds: Long): String {
+        // Reads the intents that no wait has asked for, so that they are listed as well.
+        startedIntents().forEach { }
+        // A picture that cannot be drawn must not hide the failure being reported.
+        val screenshot = runCatching { picture(activity, stuckPicture).absolutePath }.getOrElse { "none, $it" }
+        val lines = listOf(
+            "${activity.javaClass.simpleName} did not reach $expected within $seconds s",
+            "Passed: ${passed.joinToString(" > ")}",
+            "Started: ${started.joinToString().ifEmpty { "nothing" }}"
+        )
+        return (lines + describe(activity) + "Screenshot: $screenshot").joinToString("\n")
+    }
+
+    /** Adds the screen now shown to passed, unless it is still the one added last. */
+    private fun track(activity: AppCompatActivity) {
+        val screen = tree(activity, activity.supportFragmentManager)
+        if (passed.lastOrNull() != screen) passed += screen
+    }
+
+    /**
+     * Polls until done holds. expected names what is waited for and completes "did not reach ..." in
+     * the failure.
+     */
+    private fun waitFor(activity: AppCompatActivity, expected: String, seconds: Long = 20, done: () -> Boolean) {
+        // The limit is wall-clock time. Each pass idles one frame, checks, then sleeps 20 ms so that
         // work on other threads can progress.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
+            track(activity)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "${activity.javaClass.simpleName} did not get there" }
+            check(System.currentTimeMillis() < end) { stuck(activity, expected, seconds) }
             Thread.sleep(20)
         }
     }
